The watch link can freeze for good during setup. If a screen sends a command while notifications are still being enabled, the Bluetooth stack refuses that write, but the service still believes a write is in flight. It then waits forever for a completion that never comes. The password frame queued behind it never goes out, so the watch is never reported as connected. The same permanent stall follows any write the stack refuses later on, and a refused notification setup never starts the password check. Commands should keep flowing, and setup should always reach the password check.

The send path is a single queue. `writeCmd` appends a frame to `mCmdQueue` and calls `writeNext`. `writeNext` returns early if `isWriting` is set, the queue is empty or `mWriteCharacteristic` is null. Otherwise it sets `isWriting = true`, polls a frame into the characteristic and calls `mGatt.writeCharacteristic`. The only thing that clears `isWriting` is `onWriteDone`, reached from `onCharacteristicWrite`, apart from the disconnect branch. The whole design rests on every started write producing that callback.

That assumption fails. `BluetoothGatt.writeCharacteristic` returns a boolean. When it returns false the stack never queued the operation, so `onCharacteristicWrite` never fires. The current code ignores the return value. After a refused call `isWriting` stays true, and every later `writeCmd` just appends and returns. Nothing drains the queue again until the link drops.

The likeliest way to get a refusal is built into the setup order. `onServicesDiscovered` assigns `mWriteCharacteristic` and then calls `gatt.writeDescriptor` to enable notifications. Android runs one GATT operation at a time. Between that assignment and `onDescriptorWrite`, the queue is open while a descriptor write is outstanding. `mCmdReceiver` runs on the main thread and the GATT callbacks run on a binder thread, so a broadcast can land in that window. Screens do this through `sendCmd`: the world clock read, the screen style read, the low power read.

Take a screen-style read sent in that window. Today `writeCmd` queues the frame and `writeNext` finds a characteristic and no write in flight. It sets `isWriting`, polls the frame and calls `writeCharacteristic`, which returns false because the descriptor write is pending. Then `onDescriptorWrite` arrives and calls `BleReadManager.startCheckPwd`, which probably queues the password frame through `writeCmd`. `writeNext` sees `isWriting` and returns. The password frame never goes out, `HEAD_CHECK_PWD` never arrives, and `setConnectState(true)` is never broadcast. The feature reads never start either, so the link looks dead until a disconnect.

The first part of the fix is to close that window. `mWriteCharacteristic` should only become visible once the descriptor write has finished, that is in `onDescriptorWrite`, right before the password check starts. I set it under the service monitor, like every other access to the queue state, and then call `BleReadManager.startCheckPwd` as before. Frames that arrive during setup keep waiting because `writeNext` still sees a null characteristic. The `writeCmd` made for the password then drains the queue in arrival order, as it does today for frames queued before discovery. With the same example, the screen-style frame sits in the queue until notifications are on. The password `writeCmd` then writes it, its completion releases the password frame, and the check proceeds.

I considered keeping the early assignment and having `writeNext` retry later. That needs a timer or some other trigger, because nothing else calls `writeNext` once a write is refused. Publishing the characteristic late removes the conflict at its source instead of papering over it.

In `onDescriptorWrite` I look the service up again with `gatt.getService(BleProfile.SERVICE_UUID)`. Discovery has already succeeded at that point, so it should be there. I still skip the step if it is null rather than risk a crash on the binder thread. A small helper inside the callback, `enableWriting`, does the assignment and starts the check, so both callers share it.

`writeDescriptor` itself can also return false. Today nothing follows such a refusal: `onDescriptorWrite` never fires, the password check never starts, and the link sits connected at the GATT level but is never reported. The existing comment on `onDescriptorWrite` says the check deliberately starts whatever the descriptor status is. A refused call is just a failure reported earlier. So when `writeDescriptor` returns false, I log it and call the same helper straight away. This keeps the current policy of trying the password check even when notifications may not be on.

The second part is making `writeNext` safe when a refusal still happens. Once setup is serialised, nothing else in this service issues GATT operations while the queue is open. A false return then means something abnormal, such as the link going down under us. The file already treats a failed write as done: the frame is polled before the result is known, and the callback status is never checked. I extend that policy to refused calls. `writeNext` now loops while the queue has frames. It polls one, sets it on the characteristic and calls `writeCharacteristic`. Only if that returns true does it set `isWriting` and return. On false it logs the frame and moves on to the next. `isWriting` is therefore only ever set for a write that will get a callback, and I adjust its field comment to say so.

Putting a refused frame back at the head was the other option. Without a new trigger it would sit there, and an immediate retry in the loop would just spin on a busy stack. Dropping it matches how failed writes are already handled, and it keeps the order of the remaining frames.

One edge case is a queue of several frames during a real outage, where every call returns false. The loop then empties the queue with one log line per frame and leaves `isWriting` false. The disconnect callback will clear the queue shortly after anyway. It does the clearing under the same lock, so the loop and the clearing cannot interleave. Another edge case is `mGatt` being null in `writeNext`. That cannot happen, since the characteristic is only published from callbacks of the connection that `connect` stored.

Callers notice no difference in what they send or receive. `sendCmd`, `writeCmd`, the broadcast actions, the extras and `CONNECT_TYPE` are untouched. Callers in `BleReadManager` still call `writeCmd` with the same arguments. The visible effects are that setup no longer freezes, and that a refused frame is logged and skipped instead of blocking everything after it. I also bring the header comment and the comments around `writeNext` and `onServicesDiscovered` into line. The old comment claiming the characteristic is set before the descriptor write would otherwise become false.

A test should pin down three things. First, with a fake GATT whose `writeCharacteristic` returns false for the first frame and true afterwards, two queued frames result in the second being written and `isWriting` set. Second, a frame broadcast between discovery and `onDescriptorWrite` is not written until `onDescriptorWrite` runs, and it goes out ahead of the password frame. Third, a `writeDescriptor` that returns false still leads to the password frame being queued and written.

@@ -2,7 +2,10 @@
  * Connects over GATT to the watch address saved in preferences, turns on notifications, then
  * writes command frames to the write characteristic one at a time. Any code with a Context sends a
  * frame through sendCmd as a local broadcast. mCmdReceiver puts the frame in mCmdQueue, and each
- * onCharacteristicWrite callback releases the next one. Notifications go to dispatch, which uses
+ * onCharacteristicWrite callback releases the next one; a frame the stack refuses to start is
+ * logged and skipped so it cannot hold up the frames behind it. The write characteristic is only
+ * handed to the queue once the notification descriptor write has finished, because the stack
+ * runs one GATT operation at a time. Notifications go to dispatch, which uses
  * the first byte to pick a read handler or to rebroadcast the raw frame under a per-feature
  * action. The connected state is only reported after the password check passes; a disconnect
  * clears the queue and the write characteristic.
@@ -59,8 +62,9 @@
      */
     private final LinkedList<byte[]> mCmdQueue = new LinkedList<>();
     /**
-     * True from the hand-off to writeCharacteristic until onCharacteristicWrite, so a second frame
-     * never starts while one is outstanding (Android GATT allows one operation at a time).
+     * True from an accepted writeCharacteristic call until onCharacteristicWrite, so a second frame
+     * never starts while one is outstanding (Android GATT allows one operation at a time). A call
+     * the stack rejects produces no callback, so it must never leave this set.
      */
     private boolean isWriting = false;
 
@@ -134,16 +138,25 @@
     }
 
     private synchronized void writeNext() {
-        // A write in flight will call writeNext itself when it completes. Before discovery or
-        // after a disconnect, frames wait until a later writeCmd or completion calls writeNext.
-        if (isWriting || mCmdQueue.isEmpty() || mWriteCharacteristic == null) {
+        // A write in flight will call writeNext itself when it completes. Before the notification
+        // setup finishes or after a disconnect, frames wait until a later writeCmd or completion
+        // calls writeNext.
+        if (isWriting || mWriteCharacteristic == null) {
             return;
         }
-        isWriting = true;
-        // poll removes the frame before the result is known, and the write status is never
-        // checked, so the next frame follows whatever the outcome.
-        mWriteCharacteristic.setValue(mCmdQueue.poll());
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        while (!mCmdQueue.isEmpty()) {
+            // poll removes the frame before the result is known, and the status reported in
+            // onCharacteristicWrite is never checked, so the next frame follows whatever the outcome.
+            byte[] cmd = mCmdQueue.poll();
+            mWriteCharacteristic.setValue(cmd);
+            if (mGatt.writeCharacteristic(mWriteCharacteristic)) {
+                isWriting = true;
+                return;
+            }
+            // A rejected call gets no onCharacteristicWrite, so waiting for one would stall the
+            // queue for good; the frame is dropped like a failed write and the next one is tried.
+            Logger.t(TAG).e("写入失败，跳过 " + ConvertHelper.byte2HexForShow(cmd));
+        }
     }
 
     /**
@@ -273,11 +286,17 @@
             // notifications arrive.
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(BleProfile.CLIENT_CHARACTERISTIC_CONFIG);
-            // Set before the descriptor write, so the password frame sent from onDescriptorWrite
-            // can be written at once.
-            mWriteCharacteristic = service.getCharacteristic(BleProfile.WRITE_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // The write characteristic is published only after this descriptor write has finished:
+            // a frame queued during setup would otherwise be handed to the stack while the
+            // descriptor write is still outstanding, be refused, and the password frame behind it
+            // would never go out.
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite follows a refused call, so the check starts here just as it
+                // would after a failed descriptor write.
+                Logger.t(TAG).e("打开通知失败");
+                enableWriting(service);
+            }
         }
 
         // Runs whatever the status is, so the password check starts even if enabling notifications
@@ -285,6 +304,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // 通知已打开，开始密码校验
+            BluetoothGattService service = gatt.getService(BleProfile.SERVICE_UUID);
+            if (service != null) {
+                enableWriting(service);
+            }
+        }
+
+        /**
+         * Hands the write characteristic to the queue now that no other GATT operation is
+         * outstanding, then starts the password check; frames queued during setup go out first,
+         * in the order they arrived.
+         */
+        private void enableWriting(BluetoothGattService service) {
+            synchronized (BluetoothService.this) {
+                mWriteCharacteristic = service.getCharacteristic(BleProfile.WRITE_UUID);
+            }
             BleReadManager.startCheckPwd(BluetoothService.this);
         }
 
